Viewers in a busy channel get chat, paid gifts, free gifts and combo gifts all drawn as danmaku, and nothing lets the app turn one kind off without losing the rest. Please make each of these four kinds separately hideable, and let a settings screen read the current choice. A logged-in viewer's own gifts should still appear even when their kind is hidden. Everything stays visible by default, the choice survives a change of channel, and danmaku already on screen or queued may finish. Ready-made messages passed in purely for display are not covered.

The three gift builders and the chat dispatcher have no notion of what the viewer wants to see. addPaidGiftMessage, addFreeGiftMessage and addComboGiftMessage each start by formatting a text from the nickname, the gift type and the count, and dispatchChannelMessage goes straight to scheduling a background task. The only state kept next to them is danMuFilter, a MessageRateLimiter, and that concerns the flow of messages, not the viewer's taste.

That is awkward because the kinds differ so much in value. Free gifts are probably the most frequent and the least interesting, while somebody who came to read chat may want no gifts at all. The split already exists in the code, since every kind has its own entry method. What is missing is a switch that those methods consult.

I want the switch to live in this class, because this is where a message still has an obvious kind. Filtering later, at the point of display, would mean working out the kind again from the message object, and any other code that displays messages directly would probably be caught by it too. Here the method being executed already says whether the gift is paid, free or combo.

For the state I prefer a set of hidden kinds to four booleans. With an enum of CHAT, PAID_GIFT, FREE_GIFT and COMBO_GIFT, one setter and one getter serve all four, and a settings screen can loop over the values. Storing what is hidden, not what is shown, makes the empty set the default, so until someone calls setKindVisible nothing is dropped and existing callers get what they get today.

I wrap the EnumSet in a synchronized set. The settings call and the broadcast handlers probably arrive on the same thread, but that still has to be checked, and these methods are public. EnumSet alone gives no guarantee under concurrent use, and the wrapper costs next to nothing for single add, remove and contains calls.

A viewer's own gift deserves an exception. Someone who sends a gift expects to see it go by, and hiding other people's gifts should not look like a failed send. So the gift check takes the sender uid, and a hidden kind drops the message only when nobody is logged in or when the uid differs from LoginUtil.getUid(). The login test comes first so that an anonymous session, whose uid may be some default value, never counts as the sender.

Chat gets no such exception. dispatchChannelMessage receives a plain ChannelMessage, and the wish to hide chat is a wish for a quiet screen, so hiding it hides all of it that passes through this method. The asymmetry is deliberate, and the comment on the enum states that the own-sender rule applies to gifts.

The position of the checks matters. In the gift builders I test before the text is formatted, so a hidden gift costs no resource lookup and builds no GiftChannelMessage. I do not put the test in the broadcast handlers: the builders are public and may be called directly, and the handlers probably do other work, such as remembering the sender's medal, that should go on whether or not the danmaku is wanted.

For chat I test before the task is handed to TaskScheduler. A hidden message is then neither parsed nor counted against danMuFilter, so when chat is switched back on the limiter holds no trace of messages nobody saw. Two consequences follow: a message queued just before the switch can still appear, which is acceptable, and a hidden message is not rewritten in place. Whether any caller reads the message after dispatching it is worth a check, although the rewriting happens asynchronously, so relying on it would already be fragile.

Take a viewer logged in with uid 1001 who hides COMBO_GIFT, and a combo gift from uid 2002 with comboNum 10. Under the present lines addComboGiftMessage formats the text and creates a ComboGift message regardless. Under the new ones isKindVisible gives false, 2002 differs from 1001, and the method returns before the text exists. The same gift sent by uid 1001 passes the check and is built as it is now. If FREE_GIFT alone is hidden, the gift from 2002 is built too, because the kinds are independent.

I leave the choice alone when the channel changes. The limiter's comment says its cache covers one stay in a channel, but a preference is not tied to a channel, and resetting it would annoy the viewer. It lives as long as this controller does. Storing it between sessions is the business of whoever owns the setting, and I add no saved key here. I also do not stop the running display when a kind is hidden, since that would probably sweep away the other kinds as well.

Tests should pin down the default first: with no call to the setter, all four kinds report visible and reach the display. Then, for each gift kind, hiding it drops a stranger's gift, keeps the logged-in viewer's own, and drops everything when nobody is logged in. Hiding chat should schedule no task and leave the message text as it was, surrounding spaces included. Finally, hiding twice and showing once should make the kind visible again, which a set gives and a counter would not.

@@ -4,7 +4,9 @@
  * medals and tail flags, then built into a GiftChannelMessage. Combo gifts arrive already
  * unpacked. Chat text goes through dispatchChannelMessage on a background task, where rich tags
  * are parsed, noble emotion codes are detected, emoticons are replaced and the message is checked
- * against danMuFilter. Leaving the channel stops the display and empties that filter.
+ * against danMuFilter. Leaving the channel stops the display and empties that filter. Chat and
+ * each kind of gift can be hidden through setKindVisible; hidden messages are dropped before they
+ * are built or parsed.
  */
 package com.yy.live.module.giftdanmu;
 
@@ -44,6 +46,9 @@
 import com.garvato.core.gift.IGiftClient;
 import com.garvato.core.noble.emotion.NobleEmotionManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +63,52 @@
      * stay in a channel.
      */
     private MessageRateLimiter danMuFilter = new MessageRateLimiter();
+
+    /**
+     * Kinds of danmaku that can be hidden separately. For the gift kinds, gifts sent by the
+     * logged-in user are displayed even while the kind is hidden. Ready-made messages given to
+     * addNormalMessage or appendGiftDanMu belong to no kind and are always displayed.
+     */
+    public enum DanmuKind {
+        CHAT,
+        PAID_GIFT,
+        FREE_GIFT,
+        COMBO_GIFT
+    }
+
+    /**
+     * Empty by default, so every kind is displayed. This is a user preference and is therefore
+     * kept when the channel changes, unlike the cache of danMuFilter.
+     */
+    private final Set<DanmuKind> hiddenKinds = Collections.synchronizedSet(EnumSet.noneOf(DanmuKind.class));
+
+    /**
+     * Shows or hides one kind of danmaku. Only later messages are affected; those already on
+     * screen or queued are left to finish.
+     */
+    public void setKindVisible(DanmuKind kind, boolean visible) {
+        if (visible) {
+            hiddenKinds.remove(kind);
+        } else {
+            hiddenKinds.add(kind);
+        }
+    }
+
+    public boolean isKindVisible(DanmuKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Returns true when a gift of a hidden kind comes from somebody other than the logged-in
+     * user. When nobody is logged in, every gift of a hidden kind is dropped.
+     */
+    private boolean shouldDropGift(DanmuKind kind, long senderUid) {
+        if (isKindVisible(kind)) {
+            return false;
+        }
+
+        return !LoginUtil.isLogined() || senderUid != LoginUtil.getUid();
+    }
 
     @Override
     public void createView() {
@@ -165,6 +216,10 @@
     public void addPaidGiftMessage(String topMedalUrl, String nickName, long uid, int type, int num, int nobleLevel, int vulgarLevel,
                                    int actNobleLevel, String treasureMedal, int knightLevel, int subChannelTaskLevel, boolean isLouCiFriend,
                                    int treasureFansLevel, ActMedalInfo actMedalInfo, String isAct, int actMedalValue) {
+        if (shouldDropGift(DanmuKind.PAID_GIFT, uid)) {
+            return;
+        }
+
         // The gift type id, not a gift name, is passed into the format along with the nickname and
         // count.
         String text = AppConfig.getInstance().getAppContext().getResources().getString(R.string.str_send_gift_text_format , nickName, type, num);
@@ -227,6 +282,10 @@
     public void addComboGiftMessage(String nickName, long comboSenderUid, int comboTypeId, int comboNum, int comboType, int nobleLevel, int vulgarLevel,
                                     int actNobleLevel, String treasureMedal, int knightLevel, int subChannelTaskLevel, boolean isLouCiFriend,
                                     ActMedalInfo actMedalInfo, boolean isAct, int actMedalValue) {
+        if (shouldDropGift(DanmuKind.COMBO_GIFT, comboSenderUid)) {
+            return;
+        }
+
         String text = AppConfig.getInstance().getAppContext().getResources().getString(R.string.str_text_combo_gift , nickName,comboTypeId,comboNum, comboType);
         GiftChannelMessage chatMessage = new GiftChannelMessage(GiftChannelMessage.GiftType.ComboGift);
         chatMessage.giftTypeId = comboTypeId;
@@ -330,6 +389,10 @@
      * chosen.
      */
     public void addFreeGiftMessage(String topMedalUrl, String nickName, long uid, int type, int num, int nobleLevel, int vulgarLevel, int strActNobleType, String treasureMedal, int knightLevel, int subChannelTaskLevel, boolean isLouCiFriend, int treasureFansLevel, ActMedalInfo actMedalInfo, String isAct, int actMedalValue) {
+        if (shouldDropGift(DanmuKind.FREE_GIFT, uid)) {
+            return;
+        }
+
         String text = AppConfig.getInstance().getAppContext().getResources().getString(R.string.str_send_gift_text_format, nickName, type, num);
         GiftConfigItemBase giftItem = GiftConfigParser.getInstance().getGiftItem(type);
         // Gifts configured as reward-task free gifts use the alternate format, which also includes
@@ -400,8 +463,13 @@
      * Mutates the given message in place on a TaskScheduler task with no delay, then displays it.
      * It is not displayed when the validator returns true. If any step throws, the error is logged
      * and the message is still displayed with whatever changes had been applied so far.
+     * While chat is hidden, the message is dropped unchanged and never reaches danMuFilter.
      */
     public void dispatchChannelMessage(final ChannelMessage message) {
+        if (!isKindVisible(DanmuKind.CHAT)) {
+            return;
+        }
+
         TaskScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
